When an air conditioner's close countdown reaches zero, the screen can go on showing outdated device state for several seconds, because nothing asks the device for its state until the next periodic poll. Refresh the state as soon as the countdown ends, under the same restrictions as the poll.

The one-second tick takes `closeTime` down to zero, writes the new texts into `uiState` and then just waits for the next tick. The only loop in these lines that starts a sync (kind 4) is kind 6, every 6000 ms. The end of the countdown is probably the moment the device powers off, so it is when the screen's data is most likely to be wrong. The two loops run as separate jobs, `refreshJob` and `queryJob`, so their timing is unrelated and the wait can be close to a full poll interval.

I want the tick to request a sync on the transition to zero only. Testing `closeTime == 0` alone would be wrong, because a device with no countdown also has zero there and would be synced every second. Comparing the value in `state2` with the decremented local solves this. With `closeTime` 1, the tick stores 0 today and does nothing else; with the change it stores 0 and then launches a sync. With 2 it stores 1, and with 0 it stays at 0; neither case launches anything.

The sync has to start after the `uiState` write, otherwise a fast reply could be overwritten by the tick's own `closeTime` and texts. It should also obey the poll's rules: the page is shown, and more than 3000 ms have passed since `lastSendTime`. Rather than repeat that condition, I move it into one private helper that both loops call, which leaves the poll's behaviour and its 6000 ms delay as they are. If the helper declines, the next poll is still the fallback, as it is today.

The device may report itself as still on if it is asked at the exact second; a later poll then corrects that. I leave the `autoShutTime` limit out, since it bounds the open duration and is not this countdown. A test should pin down one sync for a tick from 1 to 0, none for ticks from 2 or 0, and none when the page is hidden or a send was recorded 3000 ms ago or less.

@@ -96,6 +96,8 @@
                         var durationLong = state2.durationTime
                         var durationStr = state2.durationTimeString
                         if (closeTime > 0) { closeTime--; closeTimeStr = TimeFormatter.formatCountdown(closeTime.toLong()) }
+                        // True only on the tick that takes the countdown from 1 to 0.
+                        val countdownEnded = state2.closeTime > 0 && closeTime == 0
                         // The countdown stops at zero. The open duration grows each tick unless
                         // autoShutTime is set and has been reached. Example: autoShutTime 0 turns
                         // durationTime 59 into 60, while autoShutTime 60 keeps durationTime 60 at
@@ -128,17 +130,17 @@
                         // The state is read again here and only the tick fields and the index are
                         // replaced, so other fields keep whatever values they hold now.
                         viewModel.uiState.value = viewModel.getState().copy(deviceTemperatureIndex = index, closeTime = closeTime, closeTimeString = closeTimeStr, durationTime = durationLong, durationTimeString = durationStr, timeString = top, timeDescription = bottom)
+                        // Started after the write above, so the tick cannot overwrite what the
+                        // sync brings back.
+                        if (countdownEnded) launchSyncIfIdle()
                     }
                     delay(1000L)
                 }
             }
             6 -> {
                 while (true) {
-                    var state2 = viewModel.getState()
-                    // Polls every 6000 ms and never stops. A sync (kind 4) starts only while the
-                    // page is shown and no send has happened in the last 3000 ms, as recorded in
-                    // lastSendTime.
-                    if (state2.isPageShow && System.currentTimeMillis() - viewModel.lastSendTime > 3000) viewModel.viewModelScope.launch(Dispatchers.IO) { AirConditionSyncJob(viewModel, 4).execute() }
+                    // Polls every 6000 ms and never stops.
+                    launchSyncIfIdle()
                     delay(6000L)
                 }
             }
@@ -217,6 +219,16 @@
     }
 
     /**
+     * Launches a sync (kind 4) on IO, but only while the page is shown and no send has happened in
+     * the last 3000 ms, as recorded in lastSendTime.
+     */
+    private fun launchSyncIfIdle() {
+        if (viewModel.getState().isPageShow && System.currentTimeMillis() - viewModel.lastSendTime > 3000) {
+            viewModel.viewModelScope.launch(Dispatchers.IO) { AirConditionSyncJob(viewModel, 4).execute() }
+        }
+    }
+
+    /**
      * Sends the temperature at index t of the temperature list as an IR code. Without a swing code
      * only a message is shown; otherwise the state takes the new temperature first.
      */
